A conversation summary stores its chat type, send state and last-message type as bare integers. What each number means is written down only in field comments, and some of those comments are in Chinese. As a result, every screen, adapter and DAO that reads a summary has to repeat the same literals, such as 8 for a draft, -10 for a deleted message, or 0 for a group chat.

The bean should offer named values for these codes and simple yes/no checks for the common questions. Callers could then write what they mean. The stored numbers and the existing getters and setters must stay exactly as they are.

The bean today is a plain holder. Three of its int fields carry coded meanings that exist only in comments. chattype is documented as "0 群聊，1 单聊", state as "0 发送中，1 失败，2 成功", and filetype as the type of the last message, where 8 means a draft and -10 means deleted. Nothing in the class names those numbers. A caller that wants to know "is this a group chat?" or "is the last message a draft?" has to know the literal and compare against it.

From how the program uses the bean, the adapter pulls getFiletype() and getState() and hands the state on to its own display logic. The DAO writes chattype straight into a column. These are probably the places where the literals get repeated today. That is the gap I want to close inside the bean itself.

The values are already fixed by the table message_summary, which the class Javadoc names, and by every row already saved. So I must not renumber anything. I only give names to the numbers that exist.

I add public static final int constants at the top of the class: CHAT_TYPE_GROUP = 0, CHAT_TYPE_SINGLE = 1, STATE_SENDING = 0, STATE_FAILED = 1, STATE_SUCCESS = 2, FILE_TYPE_DRAFT = 8 and FILE_TYPE_DELETED = -10. Each gets a short Chinese comment in the same style as the field comments. The three field comments are then rewritten to point at those constants with {@link}, so the meaning lives in one place.

Next to each setter I add read-only predicates. These are isGroupChat() and isSingleChat() after setChattype, isSending(), isSendFailed() and isSent() after setState, and isDraft() and isDeleted() after setFiletype. Each one is a single equality test against its constant.

I considered making the predicates complementary, for example isSingleChat() as !isGroupChat(). I rejected that. The field is a free int and nothing stops a caller or a row from holding 2 or -1. If isSingleChat() were a negation, any unexpected value would silently count as a single chat. With two independent equality tests, a chattype of 5 gives false for both, which is the honest answer. The same applies to the three send states: a state of 7 answers false to all three checks.

I also considered an enum. The setters and getters take and return int, the DAO writes getChattype() and getCount() into ContentValues as ints, and SummaryDao calls setChattype() with a plain int from the cursor. Switching the field type would break every one of those lines and could touch the stored format. Constants plus predicates are additive and leave every existing call compiling and returning what it returns today.

There is one edge case worth spelling out: Java's defaults. A freshly built MessageSummary, as ChatSettingActivity creates one with new MessageSummary(), has chattype 0 and state 0. Because 0 is the group value and the sending value, such an instance answers true to isGroupChat() and true to isSending() before anyone sets anything. The bean promises no defaults beyond Java's own, and I keep that promise. I do not invent a sentinel. Instead I write this down in the Javadoc of isGroupChat() so nobody is surprised. filetype also defaults to 0, which is neither 8 nor -10, so isDraft() and isDeleted() are both false on a fresh instance.

Here is an example. Take a summary set with setChattype(1), setState(2) and setFiletype(8). Today a caller must write getChattype() == 1, getState() == 2 and getFiletype() == 8 to learn that it is a sent single chat whose last entry is a draft. Under the new lines, the getters still return 1, 2 and 8, so nothing already in place changes. In addition, isSingleChat() is true, isGroupChat() is false, isSent() is true, isSending() and isSendFailed() are false, isDraft() is true and isDeleted() is false. Now take setChattype(0), setState(1) and setFiletype(-10). isGroupChat() is true, isSendFailed() is true and isDeleted() is true, and every other check is false.

The file's opening comment currently says the class holds values "with no logic or defaults beyond Java's own". Once the predicates exist, that is no longer accurate, because there are comparisons now. I rewrite it to say the class also offers named constants and read-only checks for the coded fields, while still adding no defaults. The getHeader() comment about group-chat JSON and the topDate/istop comment stay true as written, so I leave them. None of the new methods touch header, istop or topDate.

Nothing else in the file has to change, and no caller has to change. Adopting the constants in the adapter or the DAO is a later, separate step. A test should pin down several things. Each constant equals the number in the old comments: 0, 1, 0, 1, 2, 8 and -10. Each predicate is true exactly for its own value. Out-of-range values such as chattype 5 or state 7 make every related predicate false. A default-constructed instance reports isGroupChat() and isSending() as true and isDraft() and isDeleted() as false. The getters must keep returning the raw ints unchanged after any setter call.

@@ -1,6 +1,6 @@
 /*
- * Holds one conversation summary through paired getters and setters, with no logic or defaults
- * beyond Java's own.
+ * Holds one conversation summary through paired getters and setters, plus named constants and
+ * read-only checks for the coded chattype, state and filetype values; no defaults beyond Java's own.
  */
 package com.jh.ccp.bean;
 
@@ -12,17 +12,34 @@
  */
 public class MessageSummary {
 
+	/** chattype：群聊 */
+	public static final int CHAT_TYPE_GROUP = 0;
+	/** chattype：单聊 */
+	public static final int CHAT_TYPE_SINGLE = 1;
+
+	/** state：发送中 */
+	public static final int STATE_SENDING = 0;
+	/** state：失败 */
+	public static final int STATE_FAILED = 1;
+	/** state：成功 */
+	public static final int STATE_SUCCESS = 2;
+
+	/** filetype：草稿 */
+	public static final int FILE_TYPE_DRAFT = 8;
+	/** filetype：已删除 */
+	public static final int FILE_TYPE_DELETED = -10;
+
 	private String ownerid;
 	private String chatid;
 	private String fromid;
 	private String content;
-	/** 0 群聊，1 单聊 */
+	/** {@link #CHAT_TYPE_GROUP} 群聊，{@link #CHAT_TYPE_SINGLE} 单聊 */
 	private int chattype;
 	/** 未读数 */
 	private int count;
-	/** 0 发送中，1 失败，2 成功 */
+	/** {@link #STATE_SENDING} 发送中，{@link #STATE_FAILED} 失败，{@link #STATE_SUCCESS} 成功 */
 	private int state;
-	/** 最后一条消息的类型，8 草稿，-10 已删除 */
+	/** 最后一条消息的类型，{@link #FILE_TYPE_DRAFT} 草稿，{@link #FILE_TYPE_DELETED} 已删除 */
 	private int filetype;
 	/** 最后一条消息的时间，列date */
 	private Date messageDate;
@@ -79,6 +96,21 @@
 		this.chattype = chattype;
 	}
 
+	/**
+	 * True only when chattype is {@link #CHAT_TYPE_GROUP}. A fresh instance reports true because
+	 * Java's default 0 is the group value.
+	 */
+	public boolean isGroupChat() {
+		return chattype == CHAT_TYPE_GROUP;
+	}
+
+	/**
+	 * True only when chattype is {@link #CHAT_TYPE_SINGLE}; any other value is neither kind.
+	 */
+	public boolean isSingleChat() {
+		return chattype == CHAT_TYPE_SINGLE;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -95,6 +127,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when state is {@link #STATE_SENDING}.
+	 */
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
+	/**
+	 * True only when state is {@link #STATE_FAILED}.
+	 */
+	public boolean isSendFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * True only when state is {@link #STATE_SUCCESS}.
+	 */
+	public boolean isSent() {
+		return state == STATE_SUCCESS;
+	}
+
 	public int getFiletype() {
 		return filetype;
 	}
@@ -104,6 +157,20 @@
 	}
 
 	/**
+	 * True only when the last message type is {@link #FILE_TYPE_DRAFT}.
+	 */
+	public boolean isDraft() {
+		return filetype == FILE_TYPE_DRAFT;
+	}
+
+	/**
+	 * True only when the last message type is {@link #FILE_TYPE_DELETED}.
+	 */
+	public boolean isDeleted() {
+		return filetype == FILE_TYPE_DELETED;
+	}
+
+	/**
 	 * May be null; nothing here fills a default.
 	 */
 	public Date getMessageDate() {
